A comment carries its whole tree of answers, plus the feed it belongs to and the comment it answers, but none of that can be read from outside. Code that holds a comment can see its id, text, time, owner and role, and nothing else. It cannot list the replies, count them, or find a nested reply by id. Screens that show threads, or edit one reply's text, can only work with top-level comments.

Please expose the answers (read-only, keeping "no list" distinct from "empty list"), the feed and parent ids, a total reply count across all nesting levels, and a lookup by id anywhere in the thread.

The class already models a tree. `commentAnswers` is a list of `CommentModel`, the Parcel constructor reads it back recursively, and `writeToParcel` writes it recursively, so a single instance holds a whole thread. The public surface does not match that. The getters cover `commentId`, `createdOn`, `text`, `owner` and `ownerType`. Apart from `equals`, `hashCode` and `toString`, `commentAnswers`, `feedId` and `parentCommentId` are written and parcelled but never read. Anything outside the class that needs the replies has to reconstruct the thread from elsewhere.

The visible effect is in the adapter code. It walks its list of comments, matches `getId()` against a target id and then calls `setText`. That probably reaches only top-level comments, because there is no way to descend into a comment's answers. An edited nested reply would simply not be found.

The first step is plain accessors: `getFeedId`, `getParentCommentId` and `getAnswers`. For `getAnswers` I want to respect the contract already documented on the field, that null and an empty list are different values, which the Parcel form preserves. So the accessor returns null when the field is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. That needs a `java.util.Collections` import.

I prefer the read-only view to returning the list itself. The header comment says text is the only field that changes after construction, and handing out the live list would let callers add or remove answers behind the model's back. That would silently change `equals` and `hashCode`, which cover the whole answer tree. A defensive copy would also work, but it costs an allocation per call and allows mutations that are then silently lost. The view makes such a mistake fail loudly instead. Nested comments stay mutable only through `setText`, which is already public and already the one mutable field.

The second step is two operations that only make sense because the data is a tree. `getTotalAnswersCount` sums the sizes of the answer lists recursively. It does not count the comment itself, and a null list counts as zero, the same as an empty one. `findComment(int id)` returns `this` when the id matches. Otherwise it searches the answers depth first in list order and returns the first match, or null.

I considered a generic visitor or a flatten-to-list helper. Both are heavier than what the adapter-style callers need, which is "find this id" and "how many replies". Recursing on the instance mirrors how the Parcel code already recurses through `CREATOR`.

Take an example tree: comment 10 with answers [11, 13]. Comment 11 has answers [12], and comment 13 has a null answer list. Today a caller holding 10 can get only id 10's own fields. There is no path to 12, and no count. After the change, `getTotalAnswersCount()` on 10 gives 2 for its direct answers, plus 1 from 11, plus 0 from 13, which is 3. `findComment(12)` returns the node for 12, `findComment(10)` returns 10 itself, and `findComment(99)` returns null. `getAnswers()` on 13 returns null. On a comment whose list was parsed as empty it returns an empty read-only list, and its count is 0. Calling `add` on either returned list throws `UnsupportedOperationException`.

Edge cases: duplicate ids in a malformed tree resolve to the first hit in depth-first order, which the method comment states. Recursion depth matches what the Parcel constructor already tolerates, so there is no new limit. Nothing about the Parcel layout, the Gson field names, `equals` or `hashCode` changes, so saved or transmitted data is unaffected. Existing callers keep compiling and behave the same. I also update the header comment and the field comment so they describe the read-only exposure accurately.

Tests should pin down the following. The count over a mixed tree with null, empty and nested lists. `findComment` for self, a deep hit, and a miss. `getAnswers` returning null and an empty list as distinct values. The view rejecting modification. A parcel round trip after `setText` on a node found by `findComment` still carrying the new text.

@@ -2,8 +2,9 @@
  * Holds one comment with its author, role, timestamp and nested answers, which Gson reads from
  * JSON and Android carries as a Parcel. Answers are themselves CommentModel objects, so
  * writeToParcel and the Parcel constructor recurse through the whole answer tree, and both must
- * keep the same field order. Text is the only field that can change after construction. equals and
- * hashCode cover every field, nested answers included.
+ * keep the same field order. Text is the only field that can change after construction, and the
+ * answer list is handed out only as a read-only view, so it cannot be changed through the accessors
+ * either. equals and hashCode cover every field, nested answers included.
  */
 package com.ralvevex.barbershop.comment.model.item;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentModel implements Parcelable {
@@ -26,7 +28,8 @@
     @SerializedName("owner") private final Owner owner;
     @SerializedName("ownerType") private final UserRole ownerType;
     /**
-     * May be null. The Parcel form keeps null distinct from an empty list.
+     * May be null. The Parcel form keeps null distinct from an empty list, and getAnswers keeps it
+     * as well, handing out a read-only view rather than the list itself.
      */
     @SerializedName("commentAnswers") private final List<CommentModel> commentAnswers;
     @SerializedName("feedId") private final int feedId;
@@ -97,6 +100,55 @@
         return ownerType;
     }
 
+    public int getFeedId() {
+        return feedId;
+    }
+
+    public int getParentCommentId() {
+        return parentCommentId;
+    }
+
+    /**
+     * Direct answers as a read-only view, or null when the comment carries no answer list.
+     */
+    public List<CommentModel> getAnswers() {
+        return commentAnswers != null ? Collections.unmodifiableList(commentAnswers) : null;
+    }
+
+    /**
+     * Counts every answer in the tree below this comment, nested answers included, but not the
+     * comment itself. A null answer list counts as none.
+     */
+    public int getTotalAnswersCount() {
+        if (commentAnswers == null) {
+            return 0;
+        }
+        int count = commentAnswers.size();
+        for (CommentModel answer : commentAnswers) {
+            count += answer.getTotalAnswersCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns this comment when its id matches, otherwise the first answer in the tree with that
+     * id, searched depth first in list order, or null when none matches.
+     */
+    public CommentModel findComment(int id) {
+        if (commentId == id) {
+            return this;
+        }
+        if (commentAnswers != null) {
+            for (CommentModel answer : commentAnswers) {
+                CommentModel found = answer.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
